When many threads keep adding to a target's waiter or listener list, a thread claiming that list retries its failed swap at once, every time, with no pause. On a machine with few cores this can burn processor time that the competing threads need. Let operators set the system property `unnamed.claimYieldAfter` to a number of failed attempts, after which a claim gives up its time slice before each further retry. Without the property, or with a value that is not a positive number, claiming must behave as it does today, and claim results must never change.

Both claim methods have the same shape. They read the list head, stop if it is already `TOMBSTONE`, and otherwise try to swap the head for `TOMBSTONE`. If the swap fails, the loop goes straight back to the read. That is correct, and usually fast, because a failed swap normally means another thread has just moved the head and the next try has a good chance. Nothing in the loop reacts to a long run of failures, though, and there is no setting that could make it do so.

The cost shows up when runnable threads outnumber cores. A claimer that keeps losing uses its whole time slice on reads and swaps, while threads that could finish their own work wait for a core. I can't tell from the code how often that happens in practice, and an unconditional pause would slow the ordinary case where one retry is enough. So this should be an option that is off by default, with the threshold chosen by whoever runs the program.

The setting is a count of failed attempts, read from `unnamed.claimYieldAfter`. Zero means never yield, and it is also the default. I treat negative numbers as off too, since no other meaning for them is useful. `Integer.getInteger` already returns the supplied default when the property is missing or isn't a number, so a typo such as `abc` gives 0 and leaves claiming as it is now.

One trap is the security manager. This class expects to run in restricted contexts: its header says `Unsafe` may come through a privileged action. Reading a property there can throw `SecurityException`, and if that escaped from a static initializer the whole class would fail to load because of a tuning knob. I catch it and fall back to 0. I considered reading the property through a privileged action as well, but an optional hint doesn't justify asking for more rights than the caller has.

For the pause itself I choose `Thread.yield()`. Parking for some nanoseconds would need a second number to tune, and it would put a claimer to sleep even when no other thread wants the core. A yield is only a hint to the scheduler, so it may do nothing, which is harmless here because the loop never depends on it for correctness. The other route is to replace the loop with a single unconditional exchange on the field. That would bypass `casWaiters` and `casListeners`, which the claims go through today, and that is a bigger change than an opt-in setting should carry.

The yield has to sit between a failed swap and the next read of the head. If the head were read first and the yield came after it, the value would be stale by the time the thread ran again, and the next swap would be more likely to fail. The present `do` loop with its inner `break` has no natural spot for a step that runs only after a failure. I turn it into a `while` loop whose condition holds the `TOMBSTONE` check and the swap, and whose body runs only when the swap has failed: count, perhaps yield, read again. The order of read, check and swap stays exactly the same.

Take a threshold of 3 and a waiter claim that fails four times before it succeeds. The present loop makes five swap attempts back to back and returns the head it replaced. The new loop makes the same five attempts, but yields after the third failure and again after the fourth, and then returns the head replaced by the fifth. With the property unset, the counter still goes up, no yield happens, and the return value is the same.

Now take a target whose `c` already holds `TOMBSTONE`. The present code breaks out on the first pass and returns `TOMBSTONE`. The new condition is false on its first test, so no swap is tried, no failure is counted, and `TOMBSTONE` comes back whatever the threshold is. The same holds if another claimer installs the marker while this thread is yielding, because the head is read again afterwards. Listeners follow the identical path through `b`.

The value is read once, when the class initializes, and kept in a static final field. Reading it on every retry would add a property lookup to the very path I want to make cheaper. The consequence is that setting the property later in the same process has no effect, so I say so in the comment next to its name.

A test should pin down the results rather than the yields, since a scheduler hint can't be observed reliably. It should check that a first claim returns the old head and a second returns `TOMBSTONE`, for both lists, with the property unset, set to 1, and set to `abc`. Each setting needs a fresh process or class loader because of the single read. A contended run with the threshold at 1, with several threads claiming one target, should show that exactly one of them gets the real head.

@@ -3,7 +3,9 @@
  * static block obtains Unsafe, directly or through a privileged action, and looks up five field
  * offsets. Any failure there stops the class from initializing. The compare-and-swap methods
  * delegate to helper classes with UNSAFE and an offset. The claim methods swap a list head for its
- * TOMBSTONE marker, and the setters write waiter fields with plain puts.
+ * TOMBSTONE marker, and the setters write waiter fields with plain puts. A claim that keeps losing
+ * its swap can be told, through the CLAIM_YIELD_PROPERTY system property, to yield between
+ * retries.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public static final long waiterNextOffset;
     public static final long waiterThreadOffset;
     public static final long waitersOffset;
+
+    // Number of failed swaps after which a claim yields before each further retry. It is read once,
+    // when this class initializes. Unset, malformed, zero or negative values mean never yield.
+    public static final String CLAIM_YIELD_PROPERTY = "unnamed.claimYieldAfter";
+    private static final int CLAIM_YIELD_AFTER = readClaimYieldAfter();
 
     static {
         Unsafe unsafe;
@@ -52,17 +59,34 @@
         }
     }
 
+    private static int readClaimYieldAfter() {
+        try {
+            return Integer.getInteger(CLAIM_YIELD_PROPERTY, 0);
+        } catch (SecurityException unused) {
+            // Restricted contexts may refuse the read. The setting is only a tuning hint, so it
+            // must not stop the class from initializing.
+            return 0;
+        }
+    }
+
+    private static void yieldIfContended(int failures) {
+        if (CLAIM_YIELD_AFTER > 0 && failures >= CLAIM_YIELD_AFTER) {
+            Thread.yield();
+        }
+    }
+
     @Override // unnamed.AnalyticsLogger
     public final WaiterNode claimWaiters(CasTarget casTarget) {
-        WaiterNode waiterNode;
-        do {
+        WaiterNode waiterNode = casTarget.c;
+        int failures = 0;
+        // When c already holds TOMBSTONE it is returned as is, so any claim after the first
+        // gets TOMBSTONE back.
+        while (WaiterNode.TOMBSTONE != waiterNode
+                && !casWaiters(casTarget, waiterNode, WaiterNode.TOMBSTONE)) {
+            // Yield before the read, so that the next swap starts from a fresh head.
+            yieldIfContended(++failures);
             waiterNode = casTarget.c;
-            // When c already holds TOMBSTONE it is returned as is, so any claim after the first
-            // gets TOMBSTONE back.
-            if (WaiterNode.TOMBSTONE == waiterNode) {
-                break;
-            }
-        } while (!casWaiters(casTarget, waiterNode, WaiterNode.TOMBSTONE));
+        }
         return waiterNode;
     }
 
@@ -83,15 +107,15 @@
 
     @Override // unnamed.AnalyticsLogger
     public final ListenerNode claimListeners(CasTarget casTarget) {
-        ListenerNode listenerNode;
-        do {
+        ListenerNode listenerNode = casTarget.b;
+        int failures = 0;
+        // Same claim as for waiters: TOMBSTONE is returned unchanged once installed, and the
+        // retry loop returns the replaced listener head.
+        while (ListenerNode.TOMBSTONE != listenerNode
+                && !casListeners(casTarget, listenerNode, ListenerNode.TOMBSTONE)) {
+            yieldIfContended(++failures);
             listenerNode = casTarget.b;
-            // Same claim as for waiters: TOMBSTONE is returned unchanged once installed, and the
-            // retry loop returns the replaced listener head.
-            if (ListenerNode.TOMBSTONE == listenerNode) {
-                break;
-            }
-        } while (!casListeners(casTarget, listenerNode, ListenerNode.TOMBSTONE));
+        }
         return listenerNode;
     }
 
